After a group message is sent, the transfer object treats every stanza with an id on that connection as an answer to one of its own sends. Other members' messages, presence and IQ replies are reported as sent messages, and any error, including a bounced one-to-one message, is reported as a room failure along with a connection-changed notice. The listener should hear only about group messages that this object sent and that are still unanswered, once each, when the room returns them. Everything else, including later replays of a settled message, should be ignored.

In sendGroupMessage the object registers itself on the room's connection as both listener and filter. The filter, accept, returns true for any stanza whose stanzaId is not null. processStanza then takes that id and calls either didSendMessage or didSendMessageError with it. Nothing in between asks whether the id belongs to a message that was sent from here, and that missing question is the cause of the problem.

The effect is easy to follow with values. Suppose I have sent a group message with id "b7" and another member's message with id "a1" arrives from the same room. Under the present lines accept returns true for "a1", packet.error is null, and the listener receives didSendMessage("a1") for something that was never sent from this side. If an IQ error with id "q3" arrives, the listener is told that "q3" failed with notEnterRoom for whatever JID the error came from, and ConnectionObservable is notified of a connection change too. A stanza with an id but no sender is worse, because packet.from is null and the asBareJid call on it throws.

What I need is a record of the group sends that still await an outcome. I will keep a map from message id to the bare JID of the room. An entry goes in just before sendStanza, so that a fast answer cannot arrive before the id is known. If sending throws, the catch block takes the entry out again, because that failure is reported there and a later stanza should not settle the same message a second time.

With that record, accept passes a stanza only if it is a Message, its id is outstanding, and the bare form of its sender equals the recorded room. For "a1" the lookup finds nothing and the listener stays silent. For "b7" coming back from the room the lookup succeeds, and processStanza reports didSendMessage("b7") as it does today. If the room answers "b7" with an error, the listener still gets didSendMessageError with notEnterRoom for that room, and the connection notice is still raised.

I considered narrowing accept to groupchat and error messages without remembering ids. That would remove presence and IQ traffic, but the other members' messages are groupchat messages as well, so the main false report would survive. Comparing the sender's nickname with our own would cover normal echoes, but it does not identify a particular send, and an error may come from the bare room address with no nickname at all. The message id already links a send to its answer, so I use it, and the room check guards against an equal id arriving from somewhere else.

The room is recorded from message.to in bare form rather than from the receiver string. Both sides of the comparison then go through the JID classes, so a receiver written with different letter case should still match the address that the room sends back. The sender is read with a safe call, so a stanza without one is simply not accepted. An error message that arrives without a sender is therefore ignored, whereas today it throws, so no report is lost.

Sends and incoming stanzas probably run on different threads, so the map has to be a ConcurrentHashMap. processStanza removes the entry and continues only if it got one. Even if two matching stanzas pass the filter before the first is handled, only one of them produces a callback. A replay of "b7" from room history after it is settled finds no entry and is dropped. Sending again with the same id records it afresh, so a retry still gets its own outcome. An id that is never answered stays in the map, which costs two short strings per message.

A test should send "b7" to a room, feed in a foreign message, a presence and an IQ error, and expect no callbacks and no connection notice. It should then feed in the echo of "b7" twice and expect exactly one didSendMessage. Further cases should cover a room error for an outstanding id, a message with the right id from another room, and a sendStanza that throws, after which a late echo must stay silent.

@@ -6,7 +6,9 @@
  * are confirmed by the server's stream-management ack when it is enabled, and right after
  * sendStanza otherwise. Group sends use the connection of a room cached by saveXMPPRoom. For those
  * sends the object registers itself as listener and filter on that connection, so returned stanzas
- * turn into success or error callbacks in processStanza.
+ * turn into success or error callbacks in processStanza. Only a message that comes back from the
+ * room with the id of a group send still awaiting its outcome counts, and each send is reported
+ * once.
  */
 package com.pelvivio.lib.chat.transfer
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.Message
@@ -37,6 +40,9 @@
     private val TAG = "ActiveChat: ${this.javaClass.simpleName}"
     // multi userchat cache
     private val multiUserChats:MutableMap<String, MultiUserChat> = HashMap<String, MultiUserChat>()
+    // Group messages that still await their outcome: message id to the bare JID of the room.
+    // Concurrent because sends and incoming stanzas may run on different threads.
+    private val pendingGroupMessages:MutableMap<String, String> = ConcurrentHashMap<String, String>()
 
     init {
         Log.d(TAG, "smackConnection: $smackConnection")
@@ -140,8 +146,12 @@
             // across repeated group sends; the object is both the listener and the filter.
             connection.removeAsyncStanzaListener(this)
             connection.addAsyncStanzaListener(this, this)
+            // Recorded before sendStanza so that an early answer from the room is recognised.
+            pendingGroupMessages[messageId] = message.to.asBareJid().toString()
             connection.sendStanza(message)
         } catch (e: Exception) {
+            // The failure is reported here, so a later stanza must not settle this message again.
+            pendingGroupMessages.remove(messageId)
             Log.d(TAG, "send message caught exception: " + e.message);
 			listener!!.didSendMessageError(messageId, SendMessageError.unknown);
             return false;
@@ -182,9 +192,11 @@
 		Log.d("test" + TAG, "did send packet: " + packet.toXML())
 		// Stanzas without an id cannot be matched to a sent message, so they are dropped.
 		val messageId = packet.stanzaId ?: return
-		val roomJid = packet.from.asBareJid().toString()
+		// Taking the entry out settles the send, so a repeated or replayed stanza with the same
+		// id finds nothing here and is dropped.
+		val roomJid = pendingGroupMessages.remove(messageId) ?: return
 		val error = packet.error
-		// An error stanza counts as a failed send to the room named by the sender JID; a
+		// An error stanza counts as a failed send to the room the message was sent to; a
 		// connection-changed notice is also raised before the listener is told.
 		if (error != null) {
 			val errorText = error.descriptiveText
@@ -199,9 +211,15 @@
 	//StanzaFilter
 	override fun accept(stanza: Stanza): Boolean {
 		Log.d("test" + TAG, "did send stanza: " + stanza.toXML())
-		// Every stanza carrying an id on that connection passes, so processStanza sees more than
-		// replies to this class's own messages.
-		return stanza.stanzaId != null
+		// Presence and IQ stanzas are never the answer to a group message.
+		if (stanza !is Message) {
+			return false
+		}
+		// Only the room's answer to a group message that is still pending passes; messages of
+		// other members and bounced one-to-one messages are not in the map.
+		val messageId = stanza.stanzaId ?: return false
+		val roomJid = pendingGroupMessages[messageId] ?: return false
+		return stanza.from?.asBareJid()?.toString() == roomJid
 	}
 
     override fun setMessageTransferListener(listener: MessageTransferListener) {
